The response action setting offers no way to put the request's from account type back only when the authorizer answers with the unspecified type "00". Operators have to overwrite every answer or leave "00" in place. Offer this as response action 3, so that a specific account type chosen by the authorizer survives.

The response action decides what happens to the from account type on messages going back to the source node. As the field comment says, 0 never restores, 1 restores unless the from account is "00", and 2 always restores. None of these suits an authorizer that sometimes picks a real account and sometimes just returns "00". Mode 1 leaves exactly the unspecified answers alone and replaces the specific ones, while mode 2 replaces both.

The missing behaviour is the mirror image of mode 1, so I add it as a fourth value of the same setting. Changing mode 1 would alter results for sites already configured with it, and a further parameter would complicate a format that callers supply as six values, such as "3 0 0 0 0 2". The new case calls replaceWithOriginalFromAccountType like the existing modes, so the lookup of the saved value stays in one place.

The range check has to move as well. With "3 0 0 0 0 3" the parsed value 3 is greater than 2 today, so it becomes 0 and a reply carrying "00" goes out with "00". With the upper bound at 3 the value is kept: if the request came in with "10", a "00" reply goes out with "10", while a reply carrying "20" keeps "20". A value of 4 or -1 still becomes 0. The one visible shift for existing setups is that a configured 3, until now treated as 0, takes effect. The comment on the field needs the new mode and the new range.

Saving the value on the request side probably depends only on the response action being something other than 0, which I still have to confirm. If no saved value is found for a "00" reply, the shared method should deal with it as it does for mode 2. A test should pin down a "00" reply being restored, a specific reply being kept, and 4 still falling back to 0.

@@ -32,8 +32,8 @@
 	private String  enquiry				= "0";
 	private String  payments			= "0";
 	/**
-	 * 0 never restores, 1 restores unless the from account is "00", 2 always restores. Values
-	 * outside 0..2 are reset to 0.
+	 * 0 never restores, 1 restores unless the from account is "00", 2 always restores, 3 restores
+	 * only if the from account is "00". Values outside 0..3 are reset to 0.
 	 */
 	private int 	response_action		= 0; 	// default = match authorizer
 	
@@ -103,7 +103,7 @@
 				}
 	
 				// set a default if incorrect value given
-				if (response_action < 0 || response_action > 2)
+				if (response_action < 0 || response_action > 3)
 					response_action = 0;
 
 				EventRecorder.recordEvent(new SuccessfulStartup(new String[] {debit, credit, transfer, enquiry, payments, Integer.toString(response_action)}));
@@ -189,6 +189,17 @@
 					replaceWithOriginalFromAccountType(node_application, msg);
 					break;	
 
+				case (3) :
+					{
+						ProcessingCode proc_code = msg.getProcessingCode();
+
+						// In mode 3 a specific account type from the authorizer is kept as is, only
+						// "00" is replaced.
+						if ("00".equals(proc_code.getFromAccount()))
+							replaceWithOriginalFromAccountType(node_application, msg);
+					}
+					break;
+
 				// case (0): do nothing
 			}
 		}
